The news feed reader always loads every stored message, decoding each JSON body, even when the screen only shows the latest handful. As the newsFeedMessages table grows, this work grows with it, and one unreadable body anywhere in the table breaks the whole read. Callers need a way to ask for only the newest N messages matching a selection, still newest first, so that a first page or a preview loads only what it shows. The existing call without a count must keep returning everything exactly as it does now.

Today getNewsFeedMessages takes a selection and its arguments and runs one query on newsFeedMessages, ordered by "timestamp DESC", with no limit. It then walks the whole cursor. For every row it decodes bodyJson through SerializerHolder.clientSerializer and rebuilds a BroadcastMessageSender and a BroadcastMessage. Nothing lets a caller stop early. A caller that only wants the top few entries still pays for decoding every body and building every object, then throws most of them away. The comment in the loop also notes that a single body that fails to decode ends the whole read. So the more rows the query returns, the more exposed the caller is to one bad row far down the list.

The natural place to bound this is the query itself. The ordering is already newest first, so a row limit in SQL gives exactly "the newest N matching rows". The database does that cut before any cursor row reaches the decoder. Trimming the list after the loop would keep the full decoding cost and the full exposure to bad rows, so it solves nothing. The query call already passes null for groupBy and having. The database API this code probably uses, SQLiteDatabase, has an overload that takes one more argument, a limit string. Passing null there behaves the same as the seven-argument form, so the unbounded path keeps its exact semantics.

To keep callers source compatible, I keep the two-argument getNewsFeedMessages with its current signature and behaviour. I add a three-argument overload that takes an int limit. Both delegate to one private helper that holds the existing cursor loop and receives the limit as a nullable string. That avoids duplicating the row-to-message mapping, which is the part most likely to drift if copied. The helper is private, so nothing outside depends on its name.

I considered letting a limit of zero or a negative value mean "no limit". That makes a call like getNewsFeedMessages(sel, args, pageSize) with an uninitialised page size silently load the whole table, which is the cost this change is meant to avoid. SQLite itself treats LIMIT 0 as "no rows" and a negative LIMIT as unbounded, which is a confusing pair to expose. So the new overload rejects any limit that is not positive with an IllegalArgumentException whose message includes the value. Callers who want everything already have the two-argument method. The limit is sent as String.valueOf(limit), so no caller text ever reaches the SQL as a limit.

An example: with 120 stored messages and no selection, getNewsFeedMessages(null, null) returns all 120, newest first, decoding 120 bodies, both now and afterwards. With the new overload, getNewsFeedMessages(null, null, 20) returns the 20 rows with the largest timestamp, in the same descending order, and decodes only those 20. Suppose the row at position 50 holds a corrupt bodyJson. The unlimited call still throws as before, but the limited call with 20 never reaches that row and returns normally. A call with limit 0 or -5 throws IllegalArgumentException before any query runs.

One edge case is rows with equal timestamps. The ORDER BY only sorts on timestamp, so SQLite does not guarantee an order among ties. If several messages share the timestamp at the cut-off, which of them fall inside the limit is unspecified. I am not adding a tie-break column, because that would also change the order the unbounded method returns, and this task asks for no such change. A selection with bound arguments combines normally with the limit, since the WHERE clause is applied before LIMIT. A limit larger than the number of matching rows simply returns all of them.

Besides the new overload and helper, I update the class header comment and the method documentation, which currently describe reading all stored messages, so they mention the optional cap. The comment about decode failures stays true inside the helper, since the loop does not change. The try-with-resources around the cursor moves into the helper unchanged, so the cursor is still closed on both normal exit and a throwing decode.

A test should store several messages with distinct timestamps and check that the limited call returns exactly N of them, in descending timestamp order, and that they are the N newest. It should check that a limit above the row count returns every row, and that a selection plus a limit filters first and then cuts. It should check that limits of 0 and -1 throw IllegalArgumentException. Finally it should check that the two-argument method still returns the full list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores broadcast messages in the newsFeedMessages table and reads them back. Saving flattens the
  * sender into three columns and serializes the body to JSON, and reading reverses that, newest
- * first.
+ * first, optionally capped to the newest N rows so that only those bodies are decoded.
  */
 package app.storage;
 
@@ -49,14 +49,35 @@
     }
 
     /**
-     * Reads the stored messages matching selection (null for all), newest first; each message is
+     * Reads all stored messages matching selection (null for all), newest first; each message is
      * rebuilt from its columns, with the locale code alone as its localized value.
      */
     public final ArrayList<BroadcastMessage> getNewsFeedMessages(String selection, String[] selectionArgs) {
+        return queryNewsFeedMessages(selection, selectionArgs, null);
+    }
+
+    /**
+     * Reads at most limit stored messages matching selection (null for all), the newest first.
+     * The cap is applied by the query, so rows beyond it are never decoded. Messages sharing a
+     * timestamp at the cut-off have no defined order, so which of them are included is unspecified.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public final ArrayList<BroadcastMessage> getNewsFeedMessages(String selection, String[] selectionArgs, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return queryNewsFeedMessages(selection, selectionArgs, String.valueOf(limit));
+    }
+
+    /**
+     * Runs the newest-first query with an optional row limit (null for none) and rebuilds each row.
+     */
+    private ArrayList<BroadcastMessage> queryNewsFeedMessages(String selection, String[] selectionArgs, String limit) {
         ArrayList<BroadcastMessage> messages = new ArrayList<>();
         String[] columns = {"id", "senderId", "senderName", "senderAvatar", "isShareable", "timestamp", "updatedAt", "bodyJson", "localeCode"};
         // try-with-resources closes the cursor whether the loop finishes or a decode throws.
-        try (Cursor cursor = this.databaseProvider.getDatabase().query("newsFeedMessages", columns, selection, selectionArgs, null, null, "timestamp DESC")) {
+        try (Cursor cursor = this.databaseProvider.getDatabase().query("newsFeedMessages", columns, selection, selectionArgs, null, null, "timestamp DESC", limit)) {
             while (cursor.moveToNext()) {
                 // If a row's bodyJson fails to decode, decodeFromString throws and the whole read
                 // ends without returning a list.
